The recent-names box is not really a most-recently-used list. Selecting a name that is already listed leaves it where it was. When the list overflows, the entry dropped is the second-oldest, not the oldest. Picking a name in the box does not move it up either. As a result, names in steady use can drift down and fall off while stale ones stay.

The box also reacts to its own list and selection changes as if they were user picks. That could send an outdated stored selection back through the session.

Wanted: a strict newest-first list with the no-selection entry kept on top, oldest names dropped first, and self-made changes never treated as picks.

The box keeps "<No Selection>" at index 0 and up to ten names below it, with their last selection events in the `items` hashtable. When another source selects an object of this type, `dbapievent_itemSelected` only inserts the name at index 1 if the hashtable does not already know it. A known name stays where it was first inserted; the code just selects it. The comment above that branch says so openly, so this is not an accident. Still, it means the list is ordered by first appearance, not by last use.

The overflow trim is also off by one. With MAX_ITEMS at 11, a full box holds the no-selection entry plus ten names at indexes 1 to 10. Since new names always go in at 1, the oldest sits at 10. Inserting an eleventh name X pushes the count to 12 and the oldest to index 11. The code then removes `getItemAt(MAX_ITEMS - 1)`, which is index 10: the second-oldest. The oldest name survives, and the box is back at 11 entries with the wrong one gone.

Combined, the two behaviours punish the names people actually use. Take names A to J with A newest at index 1 and J at index 10. If J is selected again from elsewhere, the current code leaves J at 10. The next new name then evicts I rather than J, and after that I's stored event is gone too. Under the new lines, the reselection of J removes it from index 10 and reinserts it at 1. The next new name then evicts I, which is now the true oldest, from the last index.

The third problem is self-triggering. `setSelectedItem`, `insertItemAt`, `removeItemAt` and `removeAllItems` all make JComboBox fire action events. Those land in `APISelectionComboBox_actionPerformed` as if the user had picked something. For a new name this is harmless, because `items.put` only happens after the selection changes, so the lookup fails and the handler returns. For a known name, though, the lookup finds the previous event for that name while the session probably already holds the new one. If the record numbers differ, the handler fires the stale record back through `apiEvents.fireItemSelected`. Once I start moving entries around, there are many more of these internal events, so the box needs a way to tell its own changes from real picks.

I considered keeping the current structure and just fixing the index in the trim. That fixes eviction but leaves the list ordered by first use, which is the bigger gap. I also considered rebuilding the whole model from an ordered collection on every selection. That churns the model, fires a flood of events, and duplicates state the combo already holds. Moving a single entry is the smallest step that yields a true newest-first order.

So I will put the list maintenance in one method, `promote`, used both for outside selections and for picks made in the box. It finds the name among indexes 1 and up with a small `indexOfItem` helper. Index 0 is skipped so the no-selection entry is never moved. If the name is further down, it is removed and reinserted at 1; if it is missing, it is inserted at 1. Index 1 is then selected. Finally, while the count exceeds MAX_ITEMS, the last entry is removed along with its stored event. The last entry is now always the least recently used, and because the promoted name sits at 1, it can never be the one dropped.

Using the list itself to decide whether a name is present is more direct than `items.containsKey`. The two stay in step anyway: every listed name gets its event stored right after promotion, and eviction drops both together.

For the self-triggering, I add a package-level `updating` flag. `SymAction` ignores action events while it is set. Every place where the box changes itself sets the flag inside a try/finally and restores the previous value, so nested calls unwind correctly. That covers `reset`, the selection branch, the deselection path and the promotion done inside the action handler. The flag does not affect incoming session events; those still go through the existing source and type checks.

The deselection handling is currently split. The null-name branch of `dbapievent_itemSelected` selects the no-selection string if it is not already shown, and `dbapievent_itemDeselected` sets index 0 and repaints unconditionally. I fold both into a single `showNoSelection` helper under the same guard. Its visible effect is the same: index 0 shown. It only skips the redundant reselect and repaint when index 0 is already showing.

When the user picks a name in the box, the handler already filters out null, the no-selection entry and names without a stored event. After that, I promote the picked name, since choosing it is a use like any other. Then the handler compares record numbers with the session and fires only if they differ, exactly as now. The promotion happens even when nothing is fired, because the user still chose that name. Since the box ignores its own fired events by source, this pick would otherwise never reach the top.

Removing the selected item during promotion makes the model select a neighbour. Then `setSelectedIndex(1)` moves the selection back. Both events are swallowed by the flag. Current JDKs also guard against recursive action events, but I do not rely on that. One edge case I leave alone: an object actually named like the no-selection string would be listed as a separate entry below it, just as the present insert-at-1 path would list it. The file header comment also needs rewriting, because it describes the insert-only behaviour and the fire-back rule without the new ordering.

A test should fill the box with ten names, select the oldest again and check that it sits at index 1 with the count unchanged. It should then add a new name and check that the entry evicted from the last index is the next-oldest, including its hashtable entry. Further checks: a pick made in the box moves that name to index 1 and still fires only when the record differs from the session's selection. `reset` and deselections fire nothing through the session. And a known name reselected from outside never causes the box to fire its older stored event.

@@ -1,8 +1,11 @@
 /*
  * Combo box of recently selected object names for one object type, kept in step with a shared
- * session. A selection from another source puts its name just below "<No Selection>" and stores
- * its event. Picking a name here fires a selection of the stored object back through the session,
- * unless that object is already selected. A deselection returns the box to index 0.
+ * session. The names run from most to least recently used: a selection from another source moves
+ * its name (or inserts it, if new) just below "<No Selection>" and stores its event, and the
+ * oldest names are dropped beyond the limit. Picking a name here moves it to the top as well and
+ * fires a selection of the stored object back through the session, unless that object is already
+ * selected. A deselection returns the box to index 0. Changes the box makes to itself are never
+ * taken as picks.
  */
 package com.britevel.dbapi;
 
@@ -24,6 +27,11 @@
 	 */
 	Hashtable<String, DBAPIEvent>	items = new Hashtable<String, DBAPIEvent>(MAX_ITEMS);
 	GlobalDBAPIEvents	apiEvents;
+	/**
+	 * Set while the box changes its own list or selection, so the action events Swing fires for
+	 * those changes are not taken as picks.
+	 */
+	boolean	updating = false;
 
     public APISelectionComboBox(GlobalDBAPIEvents api, int objType)
     {
@@ -46,10 +54,83 @@
 
 	public void reset()
 	{
-		removeAllItems();
-		items.clear();
-		addItem(NO_SELECTION_STRING);
-		setSelectedIndex(0);
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			removeAllItems();
+			items.clear();
+			addItem(NO_SELECTION_STRING);
+			setSelectedIndex(0);
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * Returns the index of the given name, searching below the no-selection entry, or -1.
+	 */
+	int indexOfItem(String name)
+	{
+		for(int i = 1; i < getItemCount(); i++)
+		{
+			if(name.equals(getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the given name to index 1, just under the no-selection entry, inserting it if it is
+	 * not listed, and selects it. Then keeps at most MAX_ITEMS entries, the no-selection entry
+	 * included, by dropping the last (least recently used) names along with their stored events.
+	 * Callers set updating around it.
+	 */
+	void promote(String name)
+	{
+		int index = indexOfItem(name);
+
+		if(index != 1)
+		{
+			if(index > 1)
+				removeItemAt(index);
+			insertItemAt(name,1);
+		}
+
+		if(getSelectedIndex() != 1)
+			setSelectedIndex(1);
+
+		while(getItemCount() > MAX_ITEMS)
+		{
+			int last = getItemCount() - 1;
+			items.remove(getItemAt(last));
+			removeItemAt(last);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Shows the no-selection entry, unless it is already shown.
+	 */
+	void showNoSelection()
+	{
+		if(getSelectedIndex() == 0)
+			return;
+
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			setSelectedIndex(0);
+			repaint();
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
 	}
 	
 	public void dbapievent_itemSelected(DBAPIEvent evt)
@@ -61,26 +142,18 @@
 
     		if(objectName != null)
     		{
-				String prevObject = (String)getSelectedItem();
-
-				// Reselecting the shown name skips the list changes but still stores the newer
-				// event below.
-				if(prevObject == null || prevObject.compareTo(objectName) != 0)
+				// Every selection, new or known, moves its name to index 1, so the list runs from
+				// most to least recently used. A name dropped from the end loses its stored event
+				// and is inserted again when next selected.
+				boolean wasUpdating = updating;
+				updating = true;
+				try
 				{
-					// A known name is not moved; only a new one is inserted at index 1, just under
-					// the no-selection entry.
-					if(!items.containsKey(objectName))
-						insertItemAt(objectName,1);
-
-					setSelectedItem(objectName);
-					repaint();
-
-		    		// Keeps at most MAX_ITEMS entries, the no-selection entry included. A dropped
-		    		// name's stored event goes with it, so it is inserted again when next selected.
-		    		if(getItemCount() > MAX_ITEMS) {
-		    			items.remove(getItemAt(MAX_ITEMS - 1));
-		    			removeItemAt(MAX_ITEMS - 1);
-		    		}
+					promote(objectName);
+				}
+				finally
+				{
+					updating = wasUpdating;
 				}
 
 	    		items.put(objectName,evt);
@@ -88,10 +161,7 @@
 
 			else		// Deselected
 			{
-				String prevObject = (String)getSelectedItem();
-
-				if(prevObject == null || prevObject.compareTo(NO_SELECTION_STRING) != 0)
-					setSelectedItem(NO_SELECTION_STRING);
+				showNoSelection();
 			}
     	}
     }
@@ -100,8 +170,7 @@
     {
     	if(evt.getSource() != this && evt.getObjType() == apiObjType)
     	{
-    		setSelectedIndex(0);
-    		repaint();
+    		showNoSelection();
     	}
     }
 
@@ -113,7 +182,8 @@
     	public void actionPerformed(ActionEvent event)
     	{
     		Object object = event.getSource();
-    		if(object == APISelectionComboBox.this)
+    		// Changes the box makes to itself are not picks.
+    		if(object == APISelectionComboBox.this && !updating)
     			APISelectionComboBox_actionPerformed(event);
     	}
     }
@@ -132,6 +202,19 @@
     		if(evt == null)
     			return;
     		
+    		// A pick here counts as a use too, so its name moves to the top like any other
+    		// selection, whether or not a selection is fired below.
+    		boolean wasUpdating = updating;
+    		updating = true;
+    		try
+    		{
+    			promote(item);
+    		}
+    		finally
+    		{
+    			updating = wasUpdating;
+    		}
+
     		DBAPIEvent selEvt = apiEvents.getSelectedObject(apiObjType);
     		
     		// Fires only when the stored record differs from the session's current selection of
